Setting `title`, `iconRes`, `textColorRes`, `backgroundColorRes`, `iconColorRes` or `type` on a `TextButton` after it has been inflated has no visible effect. The property reports the new value while the row keeps showing what the XML gave it, so a screen cannot change a row at runtime and gets no hint that the assignment did nothing.

Assigning any of these should update the row immediately. Setting `iconRes` to null should clear the icon, and an unrecognised `type` should leave the trailing control alone. Rows configured only from XML must look as they do today, and `setEventColors` should behave as before.

The six public properties of `TextButton` look like ordinary view configuration, but today they are only storage. `init` inflates the layout, reads the styled attributes into the properties, and then pushes those values into the child views with straight-line code. That code runs once, during construction. The properties have the default setters, so a later assignment changes the backing field and nothing else. The header comment even says that changing them later does not update the views.

A concrete case shows the effect. Suppose a row is inflated with the title "Account" and some code then runs `title = "Delete account"`. Under the present lines, reading `title` back gives "Delete account", but the `TextView` with id `text_button_title_text_view` had its text set once in `init` and still shows "Account". With the new setter, the assignment stores the string and calls `applyTitle`, which sets the text of that same `TextView`, so the property and the screen agree.

The same mismatch is worse for `type`, because it decides which control the user sees. A row inflated with `type` 0 shows the arrow. Assigning 1 today leaves the arrow in place and the switch hidden, although the property now claims the switch variant. With the setter calling `applyType`, the `when (type)` block runs again with the value 1, and the row shows the switch instead of the arrow.

The fix I want is to give each property a setter that stores the value and then applies it to its view. The applying code already exists in `init` in small, separate pieces, one per property, so I can turn each piece into a private function and leave most of its body alone. Once the setters do this work, `init` only has to inflate the layout and assign the attributes, because each assignment applies itself. That leaves one path from a value to a view instead of one for XML and another for runtime.

I consider two alternatives. Making the properties read-only from outside would remove the trap, but it could break code that assigns them, and it would take away something a reusable row should offer. A single public refresh function would keep the assignments silent until someone remembers to call it, which is the same mistake in a milder form. A private function that reapplies everything on every assignment is also wrong: changing the title would reapply `iconColorRes` and undo a tint that `setEventColors` has put on the icon. One function per property avoids that.

Initialization order needs care, because the setters look up child views that exist only after `inflate`. In Kotlin a property initializer such as `var type: Int? = DEFAULT_TYPE` writes the backing field directly and does not go through the custom setter, so nothing touches a view that early. The first setter calls come from the assignments inside `init`, after `inflate(context, R.layout.layout_text_button, this)`. I want a short comment next to the properties, since moving an assignment above the inflation would make the lookup fail.

The attribute assignments now do view work before `recycle()` runs, whereas today the views are updated afterwards. This is harmless on the normal path, because every read still happens before `recycle()`. If a color resource cannot be resolved, the exception now leaves the block before the `TypedArray` is recycled, but the same failure already aborts construction today. I don't think that justifies collecting the values into locals first.

`iconRes` is nullable, and the present `iconRes?.let` skips the view entirely when it is null. During construction that case does not arise, because the attribute falls back to `R.drawable.icon_right`. With a live setter it does: if null were skipped, the old drawable would stay on screen while the property says there is none. So `applyIcon` passes a null drawable to `setImageDrawable`, which clears the image. Replacing the drawable does not lose the tint, because `ImageView` keeps its color filter and applies it to the new drawable.

For `type`, a value other than 0, 1 or 2 currently leaves both controls as the layout inflated them. The `when` keeps having no branch for such a value, so assigning 7 to a row that shows the switch leaves the switch there. "As the layout inflated them" is no longer accurate in that situation, so the comment should say that both are left as they are.

`setEventColors` keeps writing to the views directly. An event's main color is a parsed color rather than a resource id, so `iconColorRes` could not hold it anyway. The consequence is that the last write wins: assigning `iconColorRes` after `setEventColors` replaces the event tint on the icon, while assigning `title` or `type` leaves it alone. The header comment has to record that `setEventColors` does not update the properties, and its claim that later changes have no effect must go.

Existing callers should notice nothing unless they assign these properties. The settings screen looks up two of these rows by id, for the about and delete-account entries, and that lookup is unaffected. For code that does assign them, an assignment now touches views, so it belongs on the main thread, and an invalid color or drawable id fails at the assignment instead of being silently stored. Both are normal expectations for a view property.

A test should inflate a row, assign each property in turn and check the matching child view, not only the property. The cases most worth pinning down are `type` going from 0 to 1 and then to 2, an unknown `type` leaving the visibility unchanged, `iconRes` set to null leaving the `ImageView` without a drawable, and `title` assigned after `setEventColors` keeping the event tint on the icon. One more case should inflate purely from XML and check the title, colors and trailing control, since those values now reach the views through the setters.

@@ -1,9 +1,9 @@
 /*
- * A row with a title, an icon and a trailing arrow or switch, configured once in init from styled
- * XML attributes. Init reads the attributes into the public fields, then applies the title, icon,
- * text, icon and background colors, and picks the trailing control from type. The fields only
- * record these values, so changing them later does not update the views. setEventColors re-tints
- * the icon and arrow with the event's main color and resets the title color.
+ * A row with a title, an icon and a trailing arrow or switch, configured from styled XML
+ * attributes. Init inflates the layout and reads the attributes into the public fields. Each
+ * field's setter records the value and applies it to the matching view, so the row can also be
+ * changed after inflation. setEventColors re-tints the icon and arrow with the event's main color
+ * and resets the title color. It writes to the views directly and leaves the fields as they are.
  */
 package com.quaderel.app.ui.widget
 
@@ -30,18 +30,45 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // The setters need the inflated layout. The initial values here go straight to the backing
+    // fields, so no setter runs before init has inflated it.
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
     var textColorRes = R.color.text_primary
+        set(value) {
+            field = value
+            applyTextColor()
+        }
     var backgroundColorRes = R.color.white_100
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
     var iconColorRes = R.color.APP_MAIN_COLOR
+        set(value) {
+            field = value
+            applyIconColor()
+        }
     var type: Int? = DEFAULT_TYPE
+        set(value) {
+            field = value
+            applyType()
+        }
 
     init {
         inflate(context, R.layout.layout_text_button, this)
 
         // Reads attributes by position in the TextButton styleable array, each with a fallback
-        // equal to the field's default. recycle releases the TypedArray and must follow the last
+        // equal to the field's default. Each assignment runs the field's setter, which applies the
+        // value to the inflated views. recycle releases the TypedArray and must follow the last
         // read.
         context.obtainStyledAttributes(
             attrs, R.styleable.TextButton, 0, 0
@@ -56,28 +83,40 @@
             type = getInt(3, DEFAULT_TYPE)
             recycle()
         }
+    }
 
+    private fun applyTitle() {
         findViewById<TextView>(R.id.text_button_title_text_view).text = title
+    }
 
-        iconRes?.let { iconRes ->
-            findViewById<ImageView>(R.id.text_button_icon_image_view)
-                .setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        }
+    private fun applyIcon() {
+        // A null iconRes clears the icon.
+        val icon = iconRes?.let { iconRes -> ContextCompat.getDrawable(context, iconRes) }
+        findViewById<ImageView>(R.id.text_button_icon_image_view)
+            .setImageDrawable(icon)
+    }
 
+    private fun applyTextColor() {
         val textColor = ContextCompat.getColor(context, textColorRes)
         findViewById<TextView>(R.id.text_button_title_text_view)
             .setTextColor(textColor)
+    }
 
+    private fun applyIconColor() {
         val iconColor = ContextCompat.getColor(context, iconColorRes)
         findViewById<ImageView>(R.id.text_button_icon_image_view)
             .setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
 
+    private fun applyBackgroundColor() {
         val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
         findViewById<LinearLayout>(R.id.text_button_root_view)
             .setBackgroundColor(backgroundColor)
+    }
 
+    private fun applyType() {
         // 0 shows the arrow, 1 shows the switch instead, and 2 hides both. Any other value leaves
-        // both as the layout inflated them.
+        // both as they are.
         when (type) {
             DEFAULT_TYPE -> {
                 findViewById<ImageView>(R.id.text_button_arrow_button).show()
